Scanning the private file folder does not stop promptly when the scan is cancelled. Cancellation is only noticed between top-level entries, so a large nested folder is walked to the end even after the screen that wanted the list has gone. A subfolder that cannot be listed also makes the whole scan fail instead of being skipped.

The scan should notice cancellation at every folder, at any depth. It should skip unreadable folders and keep going. Documents should still be reported in the same order and with the same names as today.

The task walks the private folder from doInBackground. For each top-level entry it first checks isCancelled(). If the entry's name is a document type, it builds a FileItem directly. It then calls scanDirectory on the entry. scanDirectory is recursive. For a directory it lists the document entries and adds a FileItem for each. It then lists the non-document entries and recurses into each one that is a directory. Nothing inside that recursion looks at isCancelled(). Once the loop has handed a top-level folder to scanDirectory, the entire subtree under it is read before control comes back to the one cancellation check.

That is the main gap. The caller stores the result of execute() in loadTask, which suggests it cancels the task when the screen goes away. A private folder that is mostly one big tree of nested folders gets almost no benefit from that cancel.

There is a second weakness in the same method. dir.listFiles(filter) returns null when the folder cannot be read. The code then loops straight over documents and items. A single unreadable subfolder throws a NullPointerException out of doInBackground, and the task dies without delivering anything. The recursion also uses the call stack for depth, and the background thread's stack is not large. A deep chain of folders is an avoidable risk.

I will make scanDirectory walk the tree itself, using an ArrayDeque as a stack of folders still to visit. Before each folder is popped I check isCancelled() and return at once if it is set. The loop in doInBackground then sees the cancellation on its next iteration and returns results, as its comment already promises. A null from either listFiles call is treated as "nothing here" rather than a crash.

I considered keeping the recursion and adding an isCancelled() check plus null checks at the top of each call. That would fix cancellation and the crash. It would still tie depth to the thread stack, though, and the explicit stack is no harder to read. I keep the method public and keep its signature. Anything that calls scanDirectory(File) directly still gets the same documents added to results.

Order has to stay exactly what the recursion produces. The recursion is a pre-order walk: a folder's documents first, then each subfolder's whole subtree, in listing order. With a stack, I add the popped folder's documents and then push its subdirectories from last to first. The first subfolder is then popped next, and its own children are pushed on top of the remaining siblings. That reproduces the same pre-order sequence.

The filters stay exactly as they are. A folder below the top level whose name looks like a document is still added as an item and not descended into, the same as now. A plain file passed in still adds nothing, because the walk only starts when dir.isDirectory() holds.

The FileItem construction is duplicated in doInBackground and scanDirectory. I will move it into one private helper that keeps the four-character name rule and its comment unchanged: "notes.pdf" still gives ".pdf" and "sheet.xlsx" still gives "xlsx". The comment in doInBackground that describes this rule moves with the code onto the helper. The class header comment gains a sentence about the walk, cancellation and skipped folders.

Take a private folder holding folder a, which holds report.pdf and folder b, which holds c.docx. Today the loop reaches a, which is not a document, and calls scanDirectory(a). That adds report.pdf, recurses into b and adds c.docx, so results holds [report.pdf, c.docx]. With the new walk, a is popped and report.pdf added. Then b is pushed and popped and c.docx added, giving the same two items in the same order with names ".pdf" and "docx".

Now suppose the task is cancelled while a is being listed. Today b and everything below it are still read. With the new walk, the check before popping b returns, and doInBackground then returns the single item found. If b cannot be listed, today the for loop over a null array throws. With the new walk, b is skipped and c.docx is simply not found.

A test should pin down three things. First, the order for a nested tree with several sibling subfolders. Second, the names produced for three- and four-letter extensions. Third, that an unreadable subfolder no longer aborts the scan.

@@ -1,7 +1,9 @@
 /*
  * Lists document files in the app's private file folder, recursing into subfolders, and delivers
  * them to a callback on the main thread. doInBackground checks the folder's top-level entries and
- * passes each one to scanDirectory; both add FileItems to the shared results field.
+ * passes each one to scanDirectory; both add FileItems to the shared results field. scanDirectory
+ * walks subfolders with its own stack, stops as soon as the task is cancelled and skips folders
+ * that cannot be listed.
  */
 package com.ak41.applock.files;
 
@@ -13,8 +15,10 @@
 import com.ak41.applock.widget.FileTypes;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FileScanTask extends AsyncTask<Void, Void, List<FileItem>> {
@@ -37,13 +41,7 @@
                 if (isCancelled())
                     return results;
                 if (FileTypes.isDocumentFile(file.getName())) {
-                    FileItem item = new FileItem();
-                    item.setFile(file);
-                    // The name is set to the last four characters, so "notes.pdf" gives ".pdf" and
-                    // "sheet.xlsx" gives "xlsx".
-                    item.setName(file.getName().substring(file.getName().length()-4)); //.pdf,.doc ...
-                    item.setSelected(false);
-                    results.add(item);
+                    results.add(createItem(file));
                 }
                 scanDirectory(file);
             }
@@ -58,24 +56,46 @@
         }
     }
     /**
-     * Adds the documents directly inside dir, then descends into each non-document entry that is a
-     * directory; a plain file passed in adds nothing.
+     * Adds the documents directly inside dir, then walks into each non-document entry that is a
+     * directory, in the same order a recursive descent would take; a plain file passed in adds
+     * nothing. The walk keeps its own stack of folders, stops as soon as the task is cancelled and
+     * skips folders that cannot be listed.
      */
     public void scanDirectory(File dir) {
-        if (dir.isDirectory()) {
-            File documents[] = dir.listFiles((parent, name) -> FileTypes.isDocumentFile(name));
-            for (File file : documents) {
-                FileItem item = new FileItem();
-                item.setFile(file);
-                item.setName(file.getName().substring(file.getName().length()-4)); //.pdf,.doc ...
-                item.setSelected(false);
-                results.add(item);
+        if (!dir.isDirectory())
+            return;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            if (isCancelled())
+                return;
+            File current = pending.pop();
+            File documents[] = current.listFiles((parent, name) -> FileTypes.isDocumentFile(name));
+            if (documents != null) {
+                for (File file : documents) {
+                    results.add(createItem(file));
+                }
             }
-            File items[] = dir.listFiles((parent, name) -> !FileTypes.isDocumentFile(name));
-            for(File item : items) {
-                if (item.isDirectory())
-                    scanDirectory(item);
+            File items[] = current.listFiles((parent, name) -> !FileTypes.isDocumentFile(name));
+            if (items == null)
+                continue;
+            // Pushed last to first so the first subfolder is taken next, as in a recursive walk.
+            for (int i = items.length - 1; i >= 0; i--) {
+                if (items[i].isDirectory())
+                    pending.push(items[i]);
             }
         }
     }
+
+    /**
+     * Builds an unselected FileItem whose name is set to the last four characters of the file
+     * name, so "notes.pdf" gives ".pdf" and "sheet.xlsx" gives "xlsx".
+     */
+    private FileItem createItem(File file) {
+        FileItem item = new FileItem();
+        item.setFile(file);
+        item.setName(file.getName().substring(file.getName().length()-4)); //.pdf,.doc ...
+        item.setSelected(false);
+        return item;
+    }
 }
